Registering for `yap_config` updates leaves two gaps at start-up. The config that is already available when we register is fetched and then dropped, so `StrategyManager` works without it until the next update arrives. And if registration throws, the error is swallowed and nothing tries again, so that process may never receive updates.

Once registered, the available non-empty config should reach `StrategyManager` once, and never on top of a newer update. A failed start-up should be tried again a limited number of times, on the main thread. Calling `registerListener2` again after success should not register the listener twice. Updates themselves must be forwarded as they are today.

`registerListener2` posts a runnable to the main thread that does two things inside one `try`: it reads the `yap_config` map into a local called `configs`, and it registers `listener` for that group. The local is never used again. Whatever the client already holds is thrown away, and `StrategyManager` hears about the group only when `onConfigUpdate` fires. The empty `catch (Throwable e)` around both calls is the second gap: if either throws, the runnable ends and nothing is scheduled to follow it.

Take a client that already holds `{mode=a}` at start-up. Under the present lines `configs` becomes `{mode=a}`, the listener is registered, and nothing is forwarded by this runnable. Under the new lines the listener is registered, the same map is read, and `StrategyManager.getInstance().onConfigUpdate("yap_config", {mode=a})` is called once. If the map is null or empty I forward nothing and do not count it as a failure, because an empty map tells the strategies nothing and the listener is in place to bring the real one later.

I swap the order of the two client calls, so registration comes first and the read second. Reading first leaves a moment in which a change can land after the read and before the listener exists, and then nobody sees it. It also means that today a throw from `getConfigs` prevents registration altogether. With registration first, a failing read costs only the start-up map, and the `registered` flag lets the next attempt skip straight to the read.

The delicate part is the overlap with a real update. `onConfigUpdate` probably runs on a thread of the client's choosing, so the start-up path could read an old map, lose the processor while an update forwards a newer one, and then overwrite it. I guard this with `deliveryLock` and `configDelivered`. The listener sets the flag under the lock before it fetches its own map; the start-up path checks the flag and forwards while holding the lock. Either the update marks first and the start-up map is skipped, or the start-up map goes out completely and the update fetches and forwards after it.

The simpler choice would be to make the whole fetch-and-forward step in the listener synchronized as well. I avoid that because it would hold our lock while calling into the config client, which may have locks of its own, and two threads could then wait on each other. With the narrower lock, no direct client call of ours happens while it is held. `StrategyManager.onConfigUpdate` does run under it on the start-up path, so it still has to be checked that this method does not block on the thread that delivers updates. Comparing maps and dropping equal ones would be another way to avoid duplicates, but it would change which updates get forwarded, and those should stay as they are.

For retries I reuse the existing `handler`, since registration belongs on the main thread and `postDelayed` keeps it there. There are at most five attempts in a round, and the delay grows with the failure count. If the first attempt throws, today the runnable simply finishes; now `failedAttempts` becomes 1 and the next try comes after 2000 ms. Further failures wait 4000, 6000 and 8000 ms, and a fifth failure ends the round quietly, as a single failure does now. The limit matters because a `Throwable` here may be permanent, such as a class that cannot be loaded, and polling forever for that would be waste.

The shell start-up code calls `OrangeConfigManager.getInstance().registerListener2()` and ignores any outcome, so the signature and the posting stay. A repeated call needs thought, though, now that a retry may be waiting. Each call removes the pending `registerTask`, resets the count and runs the task at once, so two retry chains never run side by side. If registration has already succeeded, `registered` prevents a second one, and `configDelivered` prevents a second start-up delivery. `registered` and `failedAttempts` are touched only on the main thread and need no lock.

One corner I accept: if an update marks the flag and its own fetch then throws, the start-up map is skipped too. The alternative is marking after the forward, which would reopen the stale overwrite, and that is the worse of the two.

Tests should pin down that a non-empty map present at registration is forwarded exactly once, that a null or empty one is not forwarded, and that an update fired from inside `registerListener` suppresses the start-up delivery. They should also check that a client throwing twice and then succeeding ends up registered once, that five failures stop the attempts, and that a second call after success adds no registration.

@@ -2,7 +2,8 @@
  * A singleton that listens for updates to the yap_config group in the OrangeConfig client and
  * forwards that group's current config map to StrategyManager. registerListener2 posts the
  * registration to the main thread through a shared Handler, so the registration runs later, on
- * that thread, rather than inside the call.
+ * that thread, rather than inside the call. Once registered, the config that is already available
+ * is forwarded too, unless an update came first. Failed attempts are repeated a few times.
  */
 package app.config3;
 
@@ -19,11 +20,24 @@
 
 public class OrangeConfigManager {
     public volatile static OrangeConfigManager instance;
+    public static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Multiplied by the number of failed attempts, so the pauses grow.
+     */
+    public static final long REGISTER_RETRY_DELAY_MS = 2000L;
     /**
      * Bound to the main Looper when the class loads, so registration always happens on the main
      * thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only.
+    public boolean registered;
+    public int failedAttempts;
+
+    // Guards configDelivered, which is set once an update or the start-up config is forwarded.
+    public final Object deliveryLock = new Object();
+    public boolean configDelivered;
 
     public OConfigListener listener = new OConfigListener() {
         /**
@@ -40,6 +54,10 @@
                 // Other groups are ignored; for yap_config the map is fetched again from
                 // OrangeConfig instead of using argMaps.
                 if (StringUtils.equals("yap_config", groupName)) {
+                    // Set before the fetch, so an older start-up config never follows this one.
+                    synchronized (deliveryLock) {
+                        configDelivered = true;
+                    }
                     Map<String, String> configMaps = OrangeConfig.getInstance().getConfigs("yap_config");
                     Logger.verbose("TOrange", "onConfigUpdate getConfigs yap_config configMaps " + configMaps);
                     StrategyManager.getInstance().onConfigUpdate(groupName, configMaps);
@@ -65,15 +83,42 @@
         return instance;
     }
 
+    public final Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!registered) {
+                    OrangeConfig.getInstance().registerListener(new String[]{"yap_config"}, listener, true);
+                    registered = true;
+                }
+                Map<String, String> configs = OrangeConfig.getInstance().getConfigs("yap_config");
+                // Nothing available yet, the listener will bring it.
+                if (null == configs || configs.isEmpty()) {
+                    return;
+                }
+                synchronized (deliveryLock) {
+                    if (!configDelivered) {
+                        StrategyManager.getInstance().onConfigUpdate("yap_config", configs);
+                        configDelivered = true;
+                    }
+                }
+            } catch (Throwable e) {
+                failedAttempts++;
+                if (failedAttempts < MAX_REGISTER_ATTEMPTS) {
+                    handler.postDelayed(this, REGISTER_RETRY_DELAY_MS * failedAttempts);
+                }
+            }
+        }
+    };
+
     public void registerListener2() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs("yap_config");
-                    OrangeConfig.getInstance().registerListener(new String[]{"yap_config"}, listener, true);
-                } catch (Throwable e) {
-                }
+                // A new request replaces a waiting retry and starts the count again.
+                handler.removeCallbacks(registerTask);
+                failedAttempts = 0;
+                registerTask.run();
             }
         });
     }
